The image strip on the feedback page ignores which image the user taps. Tapping a picture that is already there does not swap that picture: the new one lands in the last slot, and once three are attached it overwrites the third. The gallery also allows only one picture per visit, so attaching three takes three trips. Tapping a filled image should replace exactly that image, and tapping the empty slot should allow as many pictures as still fit under the limit of three. A pick without a compressed file should change nothing, and an empty slot should stay available while there is room.

The strip is backed by nList, where an entry with an empty URL is a slot waiting for a picture. The item click listener receives a position but never uses it. Whatever is tapped, the gallery opens for one image, and onResult writes that image's compressed path into nList.get(nList.size() - 1). That is right only when the tapped item happens to be the last one.

Take a strip holding picture a followed by one empty slot, and suppose the user taps a because they chose the wrong screenshot, then picks x. Under the present lines the last slot gets x, the size is 2, so a new empty slot is appended and the strip reads a, x, empty. The wrong screenshot is still attached and would be sent along with the right one. What the user should get is x followed by the empty slot.

The full strip is worse. With a, b and c attached, tapping a and picking x gives a, b, x today: the picture the user wanted gone stays, and c, which nobody touched, disappears. With the new behaviour the same taps give x, b, c. This is the case that convinces me the position has to matter, because here the present code loses something the user chose on purpose.

The second gap is the fixed setMaxSelectNum(1). A user with three screenshots has to open the gallery three times. The limit of three is already known to the code, so the picker can be told how many are still welcome: three when nothing is attached, two after one picture, one after two. For a replacement the number stays at one, since one tapped picture can only become one other picture.

I decide between the two modes at click time, from the tapped entry itself: if its URL is non-empty it is a replacement, otherwise it is an addition. I keep a reference to the tapped PrettyUpLoadData rather than its index, so the write goes to that very entry even if the list shifts before the result arrives. The alternative suggested by the present code, keeping the index and calling nList.get(position) in the callback, would also work in the ordinary case but has to trust that the index still means the same thing.

An alternative for replacement would be to leave the tap alone and expect users to press the close icon and then pick again. That path exists, but it moves the new picture to the end and does nothing about the third picture being overwritten by a tap on the first. Disabling taps on filled images would stop the loss but make the strip less useful, so replacing in place is the better answer.

For additions I fill slots by looking for the first empty entry instead of always taking the last one. After each picture is stored, a fresh empty slot is added if there is none left and the list is still shorter than the limit. Starting from a single empty slot and picking a, b and c, the list goes through a and empty, then a, b and empty, and ends as a, b, c with no empty slot. Picking only a and b ends as a, b, empty, which is what two separate visits to the gallery give today.

The amount offered is the limit minus the number of filled entries. The empty slot can only be tapped when at least one entry is unfilled, and the list never grows past three, so at most two are filled and the picker is never asked for zero pictures. If a result still brings more than fits, for example because a quick double tap opened the picker twice, the filling simply stops when no empty slot is found, and no existing picture is overwritten.

A picked image can conceivably come back without a compressed path, probably when the compress engine fails on it. The present callback stores whatever getCompressPath returns and may then append another empty slot beside an entry that holds nothing. With several images per visit that would become more likely to show, so I skip such an image when adding and leave the old picture in place when replacing. Falling back to the uncompressed file would be possible, but that would send something larger than this screen sends now, and I do not want to decide that here.

Removal has the same rule written out in a special form: it scans for an empty entry, and if there are three entries and none is empty, it removes one and appends an empty slot; otherwise it only removes. Once there is one place that makes sure a pick slot exists, removal becomes remove, then make sure. For a, b, c with b closed, both give a, c, empty. For a, b, empty with a closed, both give b, empty, because the remaining empty slot already satisfies the rule.

The one difference in removal is the case where the entry taken out is itself the empty slot. Today that would leave a strip with nothing to tap if the close icon responds there; afterwards a new empty slot takes its place. Whether the icon is shown on an empty item is for the adapter to decide and probably it is not, so I treat this as a small safety gain and not as the point of the work.

The opening slot in initData can go through the same rule. The list starts empty, so exactly one slot with an empty URL is still added there, before initAdapter runs. The literal three also gets a single name, because it now decides both how many pictures the gallery offers and when the strip stops growing, and those two must not drift apart. The description at the top of the class says picking fills the last slot, which stops being true, so it has to be reworded along with the comment above the click listener.

What is sent on submit keeps its shape: the same list object of the same entry type, still possibly ending with an empty slot, and still at most three long. The fragment is also registered for the route /feedback/setting/fgt, and a test of the route tables names the class as a fragment. Neither the class name nor any public member changes, so that keeps compiling and resolving as it does.

A test should pin down the list contents after each gesture, with the picker result supplied by hand. The cases I care about are replacing the first of one, two and three pictures; picking one, two and three images from an empty strip; picking two when one is already attached; a result in which one image lacks a compressed path; an empty result, which must leave the list alone; and closing any one of three pictures. It should also check the number handed to setMaxSelectNum: one for a filled item, and three, two or one for the empty slot depending on what is attached. The order of several picks is probably the order in which the user ticked them, and that is worth confirming on a device.

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback report: a type chosen from a four-column grid, free text with a live
  * character count, a contact string, and up to three gallery images. nList is the list of image
- * slots shown by FeedbackImageAdapter, and an entry with an empty URL is an unfilled slot. Picking
- * an image fills the last slot and appends a new empty one while there are fewer than three
- * entries; removing an image keeps one pick slot available. Submit is throttled, sends users to
+ * slots shown by FeedbackImageAdapter, and an entry with an empty URL is an unfilled slot. Tapping
+ * the empty slot lets the user pick as many images as still fit, and a new empty slot follows them
+ * while there are fewer than three entries; tapping a filled image replaces that image. Removing
+ * an image keeps one pick slot available. Submit is throttled, sends users to
  * login when no user info is preloaded, validates the input, then hands everything, including
  * nList, to the view model. View model LiveData fills the type grid and shows or dismisses a
  * loading dialog.
@@ -70,6 +71,10 @@
      */
     private final List<PrettyUpLoadData> nList = new ArrayList<>();
     public static final int RESULT_OK = -1;
+    /**
+     * Most images one report can carry; nList never grows beyond this many entries.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,9 +102,7 @@
         binding.ivBack.setOnClickListener(view -> getActivity().finish());
         // The first empty slot is added before initAdapter, so the image strip starts with one
         // slot to tap.
-        PrettyUpLoadData list = new PrettyUpLoadData();
-        list.setUrl("");
-        nList.add(list);
+        ensureEmptySlot();
         registerListener();
         binding.getViewModel().getFeedbackTypeData();
         initAdapter();
@@ -184,31 +187,31 @@
         //配置一个adapter
         binding.rvFile.setAdapter(adapter);
 
-        // Tapping any image item opens the gallery for one compressed image; the tapped position
-        // is not used, and the result always goes into the last entry.
+        // Tapping a filled image opens the gallery for one replacement of that image; tapping the
+        // empty slot allows as many images as there is still room for.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            PrettyUpLoadData tapped = nList.get(position);
+            boolean replacing = !TextUtils.isEmpty(tapped.getUrl());
+            int maxSelect = replacing ? 1 : MAX_IMAGE_COUNT - countFilledSlots();
 
             PictureSelector.create(this)
                     .openGallery(SelectMimeType.ofImage())
                     .setImageEngine(GlideEngine.createGlideEngine())
-                    .setMaxSelectNum(1)
+                    .setMaxSelectNum(maxSelect)
                     .setCompressEngine(new ImageFileCompressEngine())
                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(ArrayList<LocalMedia> result) {
                             // An empty result leaves the list unchanged.
                             if (result.size() == 0) return;
-                            LocalMedia localMedia = result.get(0);
-                            // The compressed path fills the last slot. A new empty slot is
-                            // appended only while there are fewer than three entries, so filling
-                            // the second of two entries makes three, while filling the third
-                            // leaves three filled entries and no empty slot.
-                            nList.get(nList.size() - 1).setUrl(localMedia.getCompressPath());
-
-                            if (nList.size() < 3) {
-                                PrettyUpLoadData emptySlot = new PrettyUpLoadData();
-                                emptySlot.setUrl("");
-                                nList.add(emptySlot);
+                            if (replacing) {
+                                // Without a compressed path the present image stays in place.
+                                String path = result.get(0).getCompressPath();
+                                if (!TextUtils.isEmpty(path)) {
+                                    tapped.setUrl(path);
+                                }
+                            } else {
+                                fillEmptySlots(result);
                             }
                             adapter.notifyDataSetChanged();
                         }
@@ -223,31 +226,66 @@
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
 
             if (view.getId() == R.id.iv_close) {
-                // isStatus records whether any slot is still empty.
-                boolean isStatus = false;
-                for (PrettyUpLoadData d : nList) {
-                    if (TextUtils.isEmpty(d.getUrl())) {
-                        isStatus = true;
-                    }
-                }
-
-                // With three entries and none empty, removing one would leave nothing to tap, so
-                // an empty slot is appended to keep three entries. Otherwise the entry is simply
-                // removed, so removing the first image from two images plus one empty slot leaves
-                // two entries.
-                if (nList.size() == 3 && !isStatus) {
-                    nList.remove(position);
-                    PrettyUpLoadData emptySlot = new PrettyUpLoadData();
-                    emptySlot.setUrl("");
-                    nList.add(emptySlot);
-                } else {
-                    //普通关闭
-                    nList.remove(position);
-                }
+                // Removing one of three images leaves nothing to tap, so an empty slot is then
+                // appended; an empty slot that is still there is kept and no second one is added.
+                nList.remove(position);
+                ensureEmptySlot();
                 adapter.notifyDataSetChanged();
 
             }
         });
+    }
+
+    /**
+     * Puts the picked images into the empty slots in order. Images without a compressed path are
+     * skipped, and images beyond the limit are dropped.
+     */
+    private void fillEmptySlots(List<LocalMedia> images) {
+        for (LocalMedia image : images) {
+            String path = image.getCompressPath();
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            PrettyUpLoadData slot = findEmptySlot();
+            if (slot == null) {
+                return;
+            }
+            slot.setUrl(path);
+            ensureEmptySlot();
+        }
+    }
+
+    /**
+     * Appends an empty slot when none is left and the limit is not reached yet.
+     */
+    private void ensureEmptySlot() {
+        if (nList.size() < MAX_IMAGE_COUNT && findEmptySlot() == null) {
+            PrettyUpLoadData emptySlot = new PrettyUpLoadData();
+            emptySlot.setUrl("");
+            nList.add(emptySlot);
+        }
+    }
+
+    /**
+     * Returns the first slot without an image, or null when every slot is filled.
+     */
+    private PrettyUpLoadData findEmptySlot() {
+        for (PrettyUpLoadData d : nList) {
+            if (TextUtils.isEmpty(d.getUrl())) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    private int countFilledSlots() {
+        int count = 0;
+        for (PrettyUpLoadData d : nList) {
+            if (!TextUtils.isEmpty(d.getUrl())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
